The change-address flow always opens on its start screen, so a caller that already knows which step the user needs cannot open there directly. Let the caller choose the opening screen of the navigation graph, while callers that choose nothing still get the start screen.

ChangeAddressNavigationGraph passes ChangeAddressScreens.Start.route to NavHost as a fixed startDestination, and none of its parameters can influence that. A caller that wants to begin at another step has to let the graph open on Start and then navigate through navController. That composes a screen nobody asked for and leaves Start underneath on the back stack.

I add a startDestination parameter and hand it to NavHost. It is a String, because that is what the route-based NavHost takes and what ChangeAddressScreens.Start.route already supplies here. Navigating from a side effect after the first composition would keep the signature smaller, but it would keep the detour through Start as well. The parameter goes last and defaults to ChangeAddressScreens.Start.route, so both positional and named calls compile as before. The comment above NavHost says that the graph always opens on Start, so it has to change too.

With the present lines, every call opens on Start. With the new lines, a call that leaves the argument out still opens on Start, whereas a call that passes ChangeAddressScreens.MeteringPoints.route opens on that screen with no Start entry below it.

Three consequences belong in the KDoc. Going back from the opening screen finds no earlier screen of the flow, so the caller's onBack has to cope with that; whether it does today still has to be checked. A later step probably expects data from earlier ones, so the caller must prepare the state first. NavHost also builds a new graph when its start destination changes, so the value should stay fixed while the graph is shown. I add no check for unknown routes, since the navigation library already rejects a start destination that is missing from the graph. A test should pin down that the default opens Start, and that a passed route becomes the first destination with nothing before it.

@@ -131,6 +131,14 @@
 /**
  * Each route helper is called once inside the NavHost builder. Each one gets only the subset of
  * these parameters it needs.
+ *
+ * startDestination is the route the flow opens on, and it must be one of the routes registered
+ * below. Without it the flow opens on the Start route. A caller that opens on a later step must
+ * make sure that the state this step relies on is already filled in.
+ *
+ * The opening screen has no earlier screen of this flow behind it, so onBack must be able to leave
+ * the flow from there. Keep the value the same while the graph is shown, because a new value makes
+ * the NavHost build a new graph.
  */
 @Composable
 fun ChangeAddressNavigationGraph(
@@ -141,12 +149,13 @@
     onBack: () -> Unit,
     onEvent: (ChangeAddressUIEvent) -> Unit,
     onAction: (ChangeAddressUIAction) -> Unit,
+    startDestination: String = ChangeAddressScreens.Start.route,
 ) {
-    // The NavHost opens on the Start route no matter in what order the destinations are registered
+    // The NavHost opens on startDestination no matter in what order the destinations are registered
     // below.
     NavHost(
         navController = navController,
-        startDestination = ChangeAddressScreens.Start.route,
+        startDestination = startDestination,
     ) {
         start(onAction = onAction)
         keyTransfer(
